The nearby house list does not tell a failed load from an empty one. When the recommendation response cannot be read, the screen shows the empty-state text with no way to try again, or is left with a few unannounced rows if reading stops halfway. The retry button also starts a new request on every tap, and each response appends its houses, so the same houses can appear twice.

An unreadable response should offer the same retry as a network failure, a load should show all its houses or none, and repeated taps must never duplicate rows. A response that simply carries no houses keeps the empty state.

A recommendation load can really end in three ways: there are houses, there are none, or the load failed. The present code only recognises failure when the network layer reports it through onErrorResponse. Anything that goes wrong after a response arrives is caught in parseRecommendList, printed, and then falls through to the code that deals with success.

That fall-through is the core of the problem. After the catch, the method checks whether summaries is empty, makes no_data visible if so, and hides noNetView if it exists. A body that is not JSON at all, such as the page a public Wi-Fi login returns in place of the real answer, therefore ends as "no data". On a retry it is worse, because the view holding the only retry button is hidden at the same moment.

The second weakness is that rows go straight into summaries while the loop is still running. That is the list the adapter is built on, and notifyDataSetChanged is only called after the loop. Take an array with one good card followed by a null. The good card is added, and the null card throws at the latest when its house id is read. Under the present lines summaries then has size 1, the adapter is never told, and no_data stays hidden because the list is not empty. The user most likely sees a blank screen, and a ListView may throw when it finds that its adapter's contents have changed without notice.

The third weakness is the retry itself. retryLoad calls loadRecommendList unconditionally, and the no-network view stays up until a response has come back. On a slow connection there is plenty of time to tap again. If two requests both return houses A and B, the present code shows A, B, A, B, because each response appends. If the first succeeds and the second then fails, the no-network view comes back although the houses have already loaded. The click helper may well swallow very quick double taps, but it can hardly know how long a request takes.

I want these handled together, because they are all the same question of what a finished load does to the screen. The plan is that every load ends in exactly one of two places: one that shows a fully read list, which may be empty, and one that shows the failure with its retry button. Both belong on the activity rather than inside the anonymous listener, since they work on the activity's views and both listener callbacks need the failure path.

For reading, I collect the rows in a local list and hand them over only when the loop has finished. An exception anywhere before that leads to the failure path and returns, so summaries has not been touched. With the good card followed by a null, the new lines leave summaries empty and show the retry view. I did consider skipping the bad card and keeping the rest, but that would quietly present an incomplete list as a complete one, and it goes beyond what is needed here. The cost is that a response which is always broken in this way keeps offering a retry that cannot succeed, which is still more honest than a blank page.

The delicate part is deciding what counts as unreadable. At the moment a missing data object or a missing house_card_info_list causes a null pointer exception, which is caught and ends as the empty state. A server may well answer that way when it has nothing to recommend. If I simply sent every exception to the failure path, those answers would turn into a retry that never helps. So I look at the data and the array explicitly, and treat either being absent as a list with no houses. A response whose data is an empty object shows no_data today and still does afterwards.

An entirely empty body is different. The JSON library returns no model for it, so asking that for its data throws, and the new lines treat it as a failure. That seems right to me, because nothing was received that could be called an answer. The same goes for a house_card_info_list that is present but is not an array. Spelling out the array step needs the library's JSONArray type, hence one more import from a package already in use.

For repeated taps I use a flag that is set when a load starts and cleared as the first thing in both callbacks. Disabling the button would be an alternative, but the button only exists once the stub has been inflated, and the rule is really about the request and not about one control. The flag has to be cleared before the response is parsed, so that a failure found during parsing leaves the retry button usable. If a request were ever cancelled without either callback running, the flag would stay set. That probably only happens when the screen is going away, but it is worth checking in the request helper.

With one request at a time, the list should already be empty whenever a response arrives. I still let a finished load replace the contents instead of appending to them, because that makes the result independent of what came before. It must be done with clear and addAll on the same instance. Assigning a new list to the field would leave the adapter on the old one, and the rows would never change.

The failure view keeps its present mechanics. A ViewStub can be inflated once only, so the first failure inflates it and wires the button, and later ones make noNetView visible again. The toast goes with it, so an unreadable response produces the same message as a network error. The wording leans towards the network, which fits the login-page case well and is acceptable for the rest. When a list is shown, noNetView is hidden as before, and no_data now follows whether there are rows in both directions.

Several comments have to move with the behaviour. The file header says rows are appended and speaks only of a failed request, the note on summaries talks about appending, and the one on noNetView mentions the first network error. The text inside the parser explains that missing data ends in the catch, which will no longer be true. Nothing changes for whoever opens the screen: HouseDetailActivity starts it by class through an intent, and that contract is untouched.

Tests should pin down the outcomes by feeding responses to the listener. Two cards give two rows, with both messages hidden. An empty array, a missing array and missing data each give no rows and a visible no_data. Non-JSON text, an empty body and a good card followed by a null each give no rows, a hidden no_data and a visible retry view.

For the retry, a test should fail the first load, tap the button twice before answering, and expect a single new request and each house once. It should also fail that retry and check that a further tap does start another request, since a flag left set would turn the button into a dead end. An unreadable response followed by a tap deserves the same check, because that path clears the flag in a different callback.

@@ -1,9 +1,10 @@
 /*
  * Shows houses recommended for the id passed in the launching intent and keeps their favorite
- * counts current. The recommendation response is turned into HouseData.Summary rows that are
- * appended to the summaries list, and the adapter holds that same list. A tapped row opens
- * HouseDetailActivityV3 with that row's order id. A failed request shows a no-network view,
- * inflated from a ViewStub the first time, whose button retries. EventBus favorite messages update
+ * counts current. The recommendation response is turned into HouseData.Summary rows that replace
+ * the contents of the summaries list, and the adapter holds that same list. A tapped row opens
+ * HouseDetailActivityV3 with that row's order id. A failed request or an unreadable response shows
+ * a no-network view, inflated from a ViewStub the first time, whose button retries. Only one
+ * request runs at a time. EventBus favorite messages update
  * matching rows while the activity is registered between onCreate and onDestroy.
  */
 package com.android.app.activity.house;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.android.app.R;
@@ -55,12 +57,16 @@
 
 	private SearchListAdapter adapter;
 	/**
-	 * The adapter is built on this same list, so appending here and calling notifyDataSetChanged
-	 * is enough to refresh the rows.
+	 * The adapter is built on this same list, so changing its contents and calling
+	 * notifyDataSetChanged is enough to refresh the rows. The list itself must not be swapped.
 	 */
 	private List<HouseData.Summary> summaries = new ArrayList<>();
 	/**
-	 * Stays null until the first network error inflates the stub.
+	 * True from the start of a recommendation request until its response or error arrives.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * Stays null until the first failed load inflates the stub.
 	 */
 	private View noNetView;
 	private TextView noNetButton;
@@ -92,25 +98,36 @@
 	}
 
 	private void loadRecommendList() {
+		// The retry button stays on screen while a retry is running, so further taps are ignored
+		// until that request has finished.
+		if (recommendLoading) {
+			return;
+		}
+		recommendLoading = true;
 		String url = String.format(URL.RECOMMEND_HOUSES.toString(), getIntent().getStringExtra("id"));
 		ServiceUtils.requestAuto(url, String.class, new ResponseListener<String>() {
 			@Override
 			public void onSuccessResponse(String response) {
+				recommendLoading = false;
 				parseRecommendList(response);
 			}
 
 			/**
-			 * Reads "house_card_info_list" from the response data and appends the houses to the list.
+			 * Reads "house_card_info_list" from the response data and shows its houses. The rows are
+			 * collected first and shown only when every card has been read, so a response that
+			 * cannot be read to the end leaves no rows behind and counts as a failed load.
 			 */
 			public void parseRecommendList(String realJson) {
+				List<HouseData.Summary> loaded = new ArrayList<>();
 				try {
 					// Goes from the response data object to its "house_card_info_list" array and
-					// re-serialises it so it can be parsed into BaseCardInfo. If the data or the
-					// array is missing, the exception is caught below and the list is left as it
-					// was.
-					String dataJson = JSON.parseObject(realJson, new TypeReference<GistModel<JSONObject>>() {}).getData().getJSONArray("house_card_info_list").toString();
-
-					List<BaseCardInfo> list = JSON.parseArray(dataJson, BaseCardInfo.class);
+					// re-serialises it so it can be parsed into BaseCardInfo. Missing data or a
+					// missing array means there are no houses. An empty body gives no model at all
+					// and ends in the catch below.
+					JSONObject data = JSON.parseObject(realJson, new TypeReference<GistModel<JSONObject>>() {}).getData();
+					JSONArray cards = null == data ? null : data.getJSONArray("house_card_info_list");
+
+					List<BaseCardInfo> list = null == cards ? null : JSON.parseArray(cards.toString(), BaseCardInfo.class);
 					if (null != list) {
 						for (BaseCardInfo cardInfo : list) {
 							HouseData.Summary summary = new HouseData.Summary();
@@ -149,46 +166,63 @@
 							// alongside id.
 							summary.setHouseId(cardInfo.getHouse_id());
 							summary.setPhotoStatus(HouseCardUtil.isPhotoVerified(cardInfo) ? 0 : -1);
-							summaries.add(summary);
+							loaded.add(summary);
 						}
-						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRecommendError();
+					return;
 				}
-				// The empty-state text is only ever shown here and is never hidden again.
-				if (summaries.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
-				// Hides the no-network view after a retry succeeds.
-				if (noNetView != null) {
-					noNetView.setVisibility(View.GONE);
-				}
+				showRecommendList(loaded);
 			}
 
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError e) {
-				UI.showToast("您的网络不好~");
-				// A ViewStub inflates only once, so the first error inflates it and wires the
-				// retry button, and later errors just make the view visible again.
-				if (noNetView == null) {
-					ViewStub viewStub = (ViewStub) findViewById(R.id.no_net_viewstub);
-					View inflate = viewStub.inflate();
-					if (inflate != null) {
-						noNetView = inflate.findViewById(R.id.no_net_view);
-						noNetButton = (TextView) inflate.findViewById(R.id.no_net_button);
-						Utils.viewClicks(noNetButton).subscribe(this::retryLoad);
-					}
-				} else {
-					noNetView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			private void retryLoad(Object o) throws Exception {
-				// Issues the whole request again, and its results are appended to summaries.
-				loadRecommendList();
+				recommendLoading = false;
+				showRecommendError();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that was read completely. The rows replace whatever was shown before, and the
+	 * empty-state text is visible only when there are none.
+	 */
+	private void showRecommendList(List<HouseData.Summary> loaded) {
+		summaries.clear();
+		summaries.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		no_data.setVisibility(summaries.size() == 0 ? View.VISIBLE : View.GONE);
+		// Hides the no-network view after a retry succeeds.
+		if (noNetView != null) {
+			noNetView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load that failed, either on the network or because the response was unreadable.
+	 */
+	private void showRecommendError() {
+		UI.showToast("您的网络不好~");
+		// A ViewStub inflates only once, so the first failure inflates it and wires the retry
+		// button, and later failures just make the view visible again.
+		if (noNetView == null) {
+			ViewStub viewStub = (ViewStub) findViewById(R.id.no_net_viewstub);
+			View inflate = viewStub.inflate();
+			if (inflate != null) {
+				noNetView = inflate.findViewById(R.id.no_net_view);
+				noNetButton = (TextView) inflate.findViewById(R.id.no_net_button);
+				Utils.viewClicks(noNetButton).subscribe(this::retryLoad);
+			}
+		} else {
+			noNetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad(Object o) throws Exception {
+		// Issues the whole request again, unless one is still running.
+		loadRecommendList();
 	}
 
 	/**
